Every standing sign renders with oak: the board always uses oak planks and the post always uses oak log bark, whatever sign type the block is registered as. That makes it impossible to offer standing signs in other woods or materials without copying the whole class just to swap two texture names. I would like each standing sign type to be able to choose its own board and post textures, while signs created the way they are today keep looking exactly as they do now.

Today the standing sign builds its model in getModel from a fixed recipe. A Model is created with "oak_planks" as its texture, a board box from 0,8,7 to 16,16,9 is added and textured with all(), then a post box from 7,0,7 to 9,8,9 is added and textured with all("oak_log_bark"), and the result is rotated by ModelRotation.getNorthRot of the FACING value. Both texture names are string literals inside that one chained expression, so nothing about the block itself can influence them.

The only constructor takes the paired wall sign and stores it. That is the one place where a sign type differs from another, and it carries no appearance information. As a result, any number of BlockStandingSign instances all produce the same oak model, and a second wood type would mean either a subclass that overrides getModel wholesale or a copy of the class. Both duplicate the geometry comment and the box coordinates, which then have to be kept in sync by hand.

What I want is for the two textures to become properties of the sign type, fixed at construction. They belong on the instance rather than in the state: the state only carries FACING, and a texture choice is per block type, not per placed block. Putting it in the state would also touch stored data, which I want to leave alone.

So I keep the existing one-argument constructor and have it delegate to a new three-argument constructor that takes the wall sign plus a board texture and a post texture. The one-argument form passes the oak names, held in two private constants so the defaults are written down once. Every existing caller keeps compiling and keeps getting the oak look, since the model is built from the same two strings as before.

I considered a single material name from which both textures are derived, for example by appending a suffix. That would bake a naming convention into the block and break for any material whose post texture does not follow it. Two explicit names are a little more verbose at registration but make no assumption about asset naming, and they match exactly the two textures the model uses.

I also considered passing a whole Model or a model factory in, but that would hand the geometry to callers and defeat the point of keeping the board and post layout in this class. Only the textures vary between wood types; the shape stays the same, and so does the rotation by FACING.

For null arguments I fall back to the oak default for that part rather than throwing. A registration that only wants a different board, or that forwards a value that may be absent, then still gets a renderable model instead of a Model constructed with a null texture, which would probably fail much later and far from the cause. Each part falls back independently, so a null post with a custom board keeps the custom board.

I add two getters for the chosen textures. Other code, such as a matching wall sign or an item model, will probably want to know which textures a given standing sign uses, and reading them from the block avoids repeating the names at every registration site. The fields are final, so the getters simply return what the constructor settled.

The getModel change is small: the Model constructor receives this.boardTexture instead of "oak_planks", and the post's all call receives this.postTexture instead of "oak_log_bark". The box coordinates, the noCull calls and the rotation stay as they are, so the geometry comment above it remains true; I extend it to say which field textures which part. The header comment of the class also gains a sentence that the textures default to oak and can be chosen per sign type, since it currently describes the model only by its FACING behaviour.

Take the existing call new BlockStandingSign(wall). Under the present lines the model uses "oak_planks" for the board and "oak_log_bark" for the post. Under the new lines the constructor delegates with the two default constants, boardTexture is "oak_planks" and postTexture is "oak_log_bark", and getModel produces the identical model. Now take new BlockStandingSign(wall, "birch_planks", null). The board texture becomes "birch_planks", the post falls back to "oak_log_bark", and getModel yields a birch board on an oak post, rotated by FACING exactly as before.

Nothing else about the block depends on the textures. I am not touching the bounds, the support check or the placement logic. The registry serializer writes whether a block is an instance of BlockStandingSign; that stays true for signs made with either constructor, so what it sends does not change. Whether the texture names actually exist in the assets is the caller's responsibility, as it is for any other block that names its textures; a wrong name probably shows up as a missing texture, not a crash here.

A test should pin down that the one-argument constructor reports "oak_planks" and "oak_log_bark" from the getters, that the three-argument constructor returns the given names unchanged, and that passing null for either argument yields the oak default for that argument only. If model output can be inspected, a further case should check that the board box carries the board texture and the post box the post texture, so the two are not swapped.

@@ -3,7 +3,9 @@
  * the clicked face. place offsets from a clicked opaque block. A top face gets a standing sign
  * turned toward the player, and a side face gets the wall variant facing along that side. It then
  * uses up one item and opens the sign editor. A standing sign drops and becomes air once the block
- * below is no longer opaque, and both its bounds and its model follow FACING.
+ * below is no longer opaque, and both its bounds and its model follow FACING. The board and post
+ * textures default to oak planks and oak log bark and can be chosen per sign type, so other woods
+ * can share this block without changing its shape.
  */
 package server.block.tech;
 
@@ -23,12 +25,44 @@
 
 public class BlockStandingSign extends BlockSign implements Rotatable
 {
+    /** Texture used for the board when none is given */
+    private static final String DEFAULT_BOARD_TEXTURE = "oak_planks";
+    /** Texture used for the post when none is given */
+    private static final String DEFAULT_POST_TEXTURE = "oak_log_bark";
+
     /** The Wall-Variant of this block */
     private final BlockWallSign wall;
+    /** Texture of the board, the upper part of the model */
+    private final String boardTexture;
+    /** Texture of the post the board stands on */
+    private final String postTexture;
 
     public BlockStandingSign(BlockWallSign wall)
     {
+        this(wall, DEFAULT_BOARD_TEXTURE, DEFAULT_POST_TEXTURE);
+    }
+
+    /**
+     * Creates a standing sign with its own board and post textures, for example for signs made
+     * of other woods. A null texture falls back to the oak default for that part only.
+     */
+    public BlockStandingSign(BlockWallSign wall, String boardTexture, String postTexture)
+    {
         this.wall = wall;
+        this.boardTexture = boardTexture == null ? DEFAULT_BOARD_TEXTURE : boardTexture;
+        this.postTexture = postTexture == null ? DEFAULT_POST_TEXTURE : postTexture;
+    }
+
+    /** The texture used for the board of this sign */
+    public String getBoardTexture()
+    {
+        return this.boardTexture;
+    }
+
+    /** The texture used for the post of this sign */
+    public String getPostTexture()
+    {
+        return this.postTexture;
     }
 
     public void setBlockBounds(State state)
@@ -120,7 +154,8 @@
     public Model getModel(String name, State state)
     {
         // A board 16 wide, from 8 to 16 high and 7 to 9 deep, sits on a 2 by 2 post 8 high, and
-        // the whole model is rotated by FACING.
-        return (new Model("oak_planks")).add(0.0F, 8.0F, 7.0F, 16.0F, 16.0F, 9.0F).all().noCull().add(7.0F, 0.0F, 7.0F, 9.0F, 8.0F, 9.0F).all("oak_log_bark").noCull().rotate(ModelRotation.getNorthRot(state.getValue(FACING)));
+        // the whole model is rotated by FACING. The board uses boardTexture and the post uses
+        // postTexture, both oak unless the sign type chose otherwise.
+        return (new Model(this.boardTexture)).add(0.0F, 8.0F, 7.0F, 16.0F, 16.0F, 9.0F).all().noCull().add(7.0F, 0.0F, 7.0F, 9.0F, 8.0F, 9.0F).all(this.postTexture).noCull().rotate(ModelRotation.getNorthRot(state.getValue(FACING)));
     }
 }
